The Chalisa and Tuesday screen tests miss things a user would notice at once. The Chalisa tile has five tabs over its pages, but nothing checks that choosing a tab opens its page, or that moving to another page marks the right tab. Category separation is checked only from the Tuesday side, so a Tuesday video appearing in the Chalisa tile could go unnoticed. Reading a row that is not yet laid out also fails with a null pointer. Please cover both behaviours and make any row of a list readable, keeping every existing check.

The header comment describes what these tests do today: page() moves the pager itself and waits for rows, and the Chalisa test checks the title, the five tabs, the video page and the text page. That leaves the link between tabs and pages untested. Since page() drives the pager directly, a tab that does nothing when chosen is not noticed, and neither is a page change that leaves the wrong tab marked.

The second gap is the category. The Tuesday test expects one video, titled "मंगलवार हनुमान आरती", and takes the count as evidence that the categories are separate. That covers Chalisa videos leaking into the Tuesday list. It says nothing about the other direction, where the Chalisa tile shows the Tuesday title among its own.

Closing that second gap means reading every title of a list, and here text() gets in the way. It calls findViewHolderForAdapterPosition and dereferences the result straight away, while its own comment warns that the result is null for a row that is not laid out. The caller has to know which rows fit on the screen, which depends on row height and window size and not on anything the test is about.

So I start with text(). It scrolls the list to the requested position and lets Backend.idleUntil wait until the view holder is there, then reads the field as before. Take position 1 in a list where only row 0 fits: today the holder is null and reading itemView throws a NullPointerException; with the scroll, row 1 gets laid out, the wait ends and its text comes back. For a row already on screen the wait condition holds at once and the same holder is read. A small texts() on top of it walks from 0 to getItemCount() and collects the field of each row.

Raising the bar in page() instead, so that it waits until all rows are laid out, is tempting but wrong: a list longer than the screen never has all its rows attached, and the wait would not end. Reading the adapter's data directly would avoid layout altogether, but it would skip the binding, which is the part a user sees. Scrolling row by row keeps the assertion on the displayed text.

For the tabs I want both directions in one test. It first checks that the pager's adapter has as many pages as there are tabs and that tab 0 is marked at the start. Then page(chalisa, 3) moves the pager and the marked tab has to be 3. After that it chooses each tab from the last down to the first and expects the pager's current item to match. With five tabs that is 4, 3, 2, 1, 0, so each choice is a real change of tab and none is a reselection. If a listener ignored the choice, the pager would still be on 3 when tab 4 is chosen, and the assertion would fail with expected 4 but was 3.

The assertion reads getCurrentItem() right after select() on purpose. A tab choice usually starts a smooth scroll, and ViewPager2 updates its current item when the scroll is requested, not when it finishes, so the test does not depend on animation timing. The screen probably joins the two widgets with a TabLayoutMediator, but the test only relies on the visible result and would hold for a hand-written listener as well. Afterwards page(chalisa, 0) settles the pager without a smooth scroll, and the video titles have to equal those read at the start. That also pins down that coming back to a page neither duplicates nor loses rows.

For the category I open both screens in one test and compare whole title lists. Each Chalisa title must be absent from the Tuesday titles, and the title itself is the assertion message, so a failure names the culprit. If the Chalisa tile listed "मंगलवार हनुमान आरती" today, the Tuesday count would still be 1 and its test would pass; the new comparison fails on exactly that title. Neither side can be empty and make the check hollow, because page() waits until the list has rows. I compare against the list rather than repeating the literal, so another Tuesday video added to the data later is covered too.

The existing Tuesday assertions on count and title stay where they are, since they pin down exact content that a comparison between two lists cannot. The header comment needs to follow, because it describes text() and names what each screen's tests check. Beyond that I need only assertFalse, ArrayList and List as imports. What remains to be confirmed by running is that both video pages use textView39 for the title in every row, which the present check on row 0 of the Tuesday list makes likely.

@@ -1,13 +1,15 @@
 /*
  * Tests two pager screens, the Chalisa tile and TuesdayActivity. Both hold a ViewPager2 whose
  * pages are fragments with a recycleview. page() moves the pager to a position and waits until
- * that page's fragment has a list with rows, and text() reads a field from a row's view. The
- * Chalisa test checks the title, the five tabs, the video page and the text page. The Tuesday test
- * checks that its video page lists only its own category.
+ * that page's fragment has a list with rows, text() scrolls to a row and reads a field from its
+ * view, and texts() does so for every row. The Chalisa tests check the title, the five tabs, the
+ * video page, the text page, and that tabs and pages move together. The Tuesday tests check that
+ * its video page lists only its own category, and that the Chalisa tile shares no title with it.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.RoundSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChalishaActivityTest {
@@ -50,9 +55,20 @@
         return list[0];
     }
 
+    /** The field of every row of the list, in order, including rows below the screen. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // should pass only positions that page() has shown.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row and the read waits until its view is there.
+        list.scrollToPosition(position);
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -75,6 +91,28 @@
     }
 
     @Test
+    public void theTabsAndThePagesOfTheChalisaTileMoveTogether() {
+        ChalishaActivity chalisa = Robolectric.buildActivity(ChalishaActivity.class).setup().get();
+        TabLayout tabs = chalisa.findViewById(R.id.tabLayout);
+        ViewPager2 pager = chalisa.findViewById(R.id.viewPager2);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> videos = texts(page(chalisa, 0), R.id.textView39);
+
+        // Moving the pager marks the tab of the new page.
+        page(chalisa, 3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Choosing a tab moves the pager. The current item changes at once, before any scrolling.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Back on the first page, the videos are the same as before.
+        assertEquals(videos, texts(page(chalisa, 0), R.id.textView39));
+    }
+
+    @Test
     public void tuesdayShowsTheTuesdayCategory() {
         TuesdayActivity tuesday = Robolectric.buildActivity(TuesdayActivity.class).setup().get();
         RecyclerView videos = page(tuesday, 0);
@@ -83,4 +121,14 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("मंगलवार हनुमान आरती", text(videos, 0, R.id.textView39));
     }
+
+    @Test
+    public void theChalisaTileSharesNoVideoWithTuesday() {
+        TuesdayActivity tuesday = Robolectric.buildActivity(TuesdayActivity.class).setup().get();
+        List<String> tuesdayVideos = texts(page(tuesday, 0), R.id.textView39);
+        ChalishaActivity chalisa = Robolectric.buildActivity(ChalishaActivity.class).setup().get();
+        for (String title : texts(page(chalisa, 0), R.id.textView39)) {
+            assertFalse(title, tuesdayVideos.contains(title));
+        }
+    }
 }
